A pull on the head view that does not end normally leaves the page in the wrong state. When the system or a parent cancels the gesture, it counts as letting go, so the view can open to full screen or close although the user chose neither. When the zoom view is hidden or swapped while stretched or open, it keeps the wrong height, and the tab bar can stay hidden. A cancelled gesture should never open or close the page. After hiding, the next touch should restore the resting state, tab bar included; swapping should restore it at once.

The class comment sets the contract: letting go past a third of the resting height opens the view, anything less springs back, and a drag up closes an open one. All of that assumes the user finishes the gesture. The code has no separate answer for a gesture that is taken away, nor for a zoom view that stops being usable half way through.

The first gap is in onTouchEvent, where ACTION_UP and ACTION_CANCEL share one branch. Android sends ACTION_CANCEL when a parent takes over the touch stream or the window loses it, so it says nothing about what the user wants. With the shared label a cancel is judged by the same rules as a release, and the release rules are the ones that open and close the page.

Take a zoom view that rests at 300 pixels and is stretched to 500 when a parent steps in. The stretch is 200 and a third of 300 is 100, so today the cancel opens the page to full screen and event 8 goes out with View.GONE, which hides the tab bar. The user has only started to swipe elsewhere. With a cancel case of its own, the same input clears mDragging and animates from 500 back to 300, and no event is posted.

The open state has the mirror image of this. With a touch slop of 24 pixels, a finger that has moved 60 pixels up gives a dy of -60, which is below -24, so a cancel at that moment counts as the closing drag. In the new case an open page consumes the cancel and stays open. I keep returning true there, so the base class gets no cancel for these gestures, just as it gets none today.

The second gap is canZoom(), which is false as soon as the zoom view is not visible. At that point onTouchEvent hands everything to the base class and returns. If the view is hidden mid-drag, the release never reaches the code that ends the drag: mDragging stays true and the layout height stays at, say, 500 rather than 300. If the view is shown again later, it comes back stretched, with a drag still marked as running.

Hiding the view while it is open is worse. mIsScalingFull stays true, and the upward drag that should close the page is never looked at, because the early return comes first. The tab bar then stays hidden until something outside calls replyView(). HomeNewFragment does call replyView() and does consult ismIsScalingFull(), but a touch on the page itself should be enough to get out of this state.

The third gap is setZoomView, which simply overwrites mZoomView. If a different view arrives while the old one is stretched or animating, the old one is never put back, and the remaining animation probably writes its heights into the new one. Both AppointmentFragment and HomeNewFragment pass their rlAppointmentProgress, so a repeated call with the same view is the likely case. That has to stay harmless, which is why the new check compares the two references first.

For the hidden and the replaced view I want one private method, resetZoom(). It cancels any running animation, clears both flags and writes mOriginHeight straight back. When the page was open it also posts event 8 with View.VISIBLE, exactly as replyView() does. It returns early when nothing is under way, so calling it on every touch while the view is hidden costs three simple checks and posts the event once at most. The flags are cleared before the event goes out, so a subscriber that asks about the state, or calls replyView() in response, finds a page that is already closed.

Calling replyView() instead is the obvious alternative, but it does not fit. It acts only on an open page, so it would ignore a drag in progress, and it animates. For a hidden view the animation is pointless, and for a replaced view it would keep running after mZoomView has changed. In setZoomView the reset therefore has to come before the assignment, while mZoomView still refers to the old view. A cancelled drag is different: the view is still on screen, so there I do want the animated return.

I call the reset from both touch methods because they cover different moments. onInterceptTouchEvent sees the first touch after the view was hidden, even when a child would handle it. onTouchEvent sees the rest of a gesture this view has already taken over. The price is that the tab bar returns with the next touch and not at the instant of hiding. Reacting from a layout pass would be quicker, but View.INVISIBLE does not trigger one, and asking for a new height during layout brings trouble of its own. The touch hooks cover both ways of hiding.

One assumption still has to be checked: that no subscriber to event 8 hides the zoom view itself as part of the full-screen look. If one did, the next touch would now close the page. It is unlikely, since that would leave nothing on screen to show at full size. An ordinary release keeps its branch and its rules, and the class comment needs to spell out what happens to interrupted pulls.

Tests should pin the outcomes and not the mechanism. A cancel at 500 over a rest of 300 ends at 300 with no event, while a release at the same point still opens. A cancel after an upward drag leaves ismIsScalingFull() true. Hiding an open view and touching the page gives false, a layout height of 300 and exactly one View.VISIBLE event, even after several more touches. Passing the same view to setZoomView while it is open changes nothing, whereas passing another one restores the first.

@@ -21,6 +21,10 @@
  * springs back. While it is open the page does not scroll, a drag up or replyView() closes it.
  * Opening posts event 8 with View.GONE (the home screen hides its tab bar and the head view turns to
  * its full-screen look), closing posts event 8 with View.VISIBLE.
+ * A gesture that is cancelled instead of let go decides nothing: a stretched view springs back and
+ * an open one stays open. If the zoom view is hidden while it is stretched or open, the next touch
+ * puts the page back to rest; if it is replaced, that happens at once. Either way an open page
+ * counts as closed and posts its event.
  */
 public class HeadZoomScrollView extends NestedScrollView {
 
@@ -51,9 +55,14 @@
 
     /**
      * The view that stretches; it should be the first view of the page. Its height is read again
-     * at the start of each drag, so later changes to its content are kept.
+     * at the start of each drag, so later changes to its content are kept. If another view was
+     * stretched or open until now, that one is put back to its resting height first.
      */
     public void setZoomView(Activity activity, View zoomView) {
+        if (mZoomView != zoomView) {
+            // Has to run while mZoomView is still the old view.
+            resetZoom();
+        }
         mActivity = activity;
         mZoomView = zoomView;
     }
@@ -72,6 +81,36 @@
         mIsScalingFull = false;
         animateHeight(mZoomView.getHeight(), mOriginHeight);
         EventBus.getDefault().post(new EventBusMessage(8, View.VISIBLE));
+    }
+
+    /**
+     * Puts the page back to rest at once when the zoom view can no longer finish what it started,
+     * because it was hidden or replaced while it was stretched, open or still moving. Does nothing
+     * when the page is at rest already.
+     */
+    private void resetZoom() {
+        if (!isZoomActive()) {
+            return;
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        boolean wasFull = mIsScalingFull;
+        mDragging = false;
+        mIsScalingFull = false;
+        // No animation here: a hidden view shows none, and a replaced one must not keep moving.
+        setZoomHeight(mOriginHeight);
+        if (wasFull) {
+            // Opening hid the tab bar, so it has to come back as it does in replyView().
+            EventBus.getDefault().post(new EventBusMessage(8, View.VISIBLE));
+        }
+    }
+
+    /**
+     * Whether the zoom view is being dragged, is open or is still moving.
+     */
+    private boolean isZoomActive() {
+        return mDragging || mIsScalingFull || (mAnimator != null && mAnimator.isRunning());
     }
 
     private boolean canZoom() {
@@ -97,6 +136,8 @@
                 default:
                     break;
             }
+        } else {
+            resetZoom();
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -104,6 +145,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!canZoom()) {
+            // The view may have been hidden in the middle of this very gesture.
+            resetZoom();
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -129,8 +172,18 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, the user did not let go: neither open nor close.
+                if (mIsScalingFull) {
+                    return true;
+                }
+                if (mDragging) {
+                    mDragging = false;
+                    animateHeight(mZoomView.getHeight(), mOriginHeight);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
                 float dy = ev.getY() - mDownY;
                 if (mIsScalingFull) {
                     if (dy < -mTouchSlop) {
